When a parameter reference cannot be resolved, the diagnostics only say "test children not found" with a count and a fixed line number 488 that points nowhere useful. They never name the parameter that was looked for, the reference involved, or the names that were on offer. An empty parameter set also produces two overlapping messages. The reports should say plainly what was searched for, and what was available, so a bad reference can be fixed from the message alone.

The search in doRecordSearch0 reads the child count from the defining layer peer and returns quietly while that count is negative, which is the normal "not built yet" state. It logs in two situations. The first is a count of zero. The second is when the downward scan ends without setting foundRecord0_. Both messages carry the literal 488, which does not match any line the reader could find. Neither includes the queried name from globalPeer_.globalPeer_.pValue_.getParameterNameStringValue(), even though that name is the whole key of the match. When the count is zero the loop body never runs, so foundRecord0_ stays null and the second message prints as well. Each doSearches call that reaches this state therefore prints two lines that say the same thing in different words.

I want each failure to print one self-contained message that explains the miss. For the empty case I name the queried parameter and fULL_NAME_, drop the fake line number, and return right after logging. Returning there changes nothing about state, because the loop would not have run and foundRecord0_ stays null. Later doSearches calls still retry exactly as before. For the no-match case I keep the count, add the queried name, and I also list every declared parameter name in index order. The usual cause of a miss is a misspelt or renamed parameter, and seeing the candidates next to the query makes that obvious. I considered throwing from finishElementSet when nothing was found. That would turn today's warnings into hard failures for callers such as VariableRefJavaImplementation_3, which call buildPrimary and finishPrimary in sequence, and this task asks only for better reporting.

The candidate list is built with a plain StringBuilder over indices 0 to count - 1 of parameter41Children_. The scan itself already reads exactly those indices, so listing them adds no new bounds risk. The queried name is fetched the same way the loop fetches it. Nothing in the matching logic changes: the lowest matching index still wins, and the count-below-zero early return is untouched.

Two examples. With count 2, declared names "a" and "b", and a query for "c", the present code prints "==== test children not found in queried set:", 2, " at line ", 488. The new code prints that no parameter named c was found among 2 declared [a, b], followed by the reference's full name. With count 0, the present code prints both the "test children not found" and the "not found in queried set" lines on each call. The new code prints a single line saying the defining layer declares no parameters, together with the queried name.

A test should cover three things. An empty parameter set produces exactly one message per search and leaves foundRecord0_ null. A mismatch lists all candidate names in ascending index order. A successful match prints nothing. The only output change callers would notice is the different message text, plus the missing second line in the empty case.

@@ -117,8 +117,12 @@
 
         if (count == 0)
         {
+            // Nothing to scan: report once here instead of also falling through to the
+            // not-found report below. foundRecord0_ stays null so later calls still retry.
             Debug.println(new Object[]
-                    { "==== test children not found:", count, " at line ", 488 });
+                    { "==== parameter reference unresolved: defining layer declares no parameters; queried name=",
+                            globalPeer_.globalPeer_.pValue_.getParameterNameStringValue(), " in ", fULL_NAME_ });
+            return;
         }
 
         // The scan runs from the last index down and overwrites on every match, so the lowest
@@ -147,8 +151,20 @@
 
         if (foundRecord0_ == null)
         {
+            ParameterJavaImplementation_1[] candidates = parent_.parent_.definingLayerPeer_.parameter41Children_;
+            StringBuilder available = new StringBuilder();
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                {
+                    available.append(", ");
+                }
+                available.append(candidates[i].getParameterNameStringValue());
+            }
             Debug.println(new Object[]
-                    { "==== test children not found in queried set:", count, " at line ", 488 });
+                    { "==== parameter reference unresolved: no parameter named ",
+                            globalPeer_.globalPeer_.pValue_.getParameterNameStringValue(), " among ", count,
+                            " declared [", available.toString(), "] in ", fULL_NAME_ });
         }
     }
 
